The unpassed-exam list breaks when loads overlap or when a reload comes back empty.

If a reload starts while a pull-up is still on its way, the late page is appended to the freshly reloaded first page. The list then skips a page, and the next pull-up fetches duplicates.

If a good result holds no plans, the whole list is swapped for a message. From then on the user cannot pull down to refresh, and a later result with plans never appears.

Wanted: an overtaken response is ignored, and an empty result shows its message without taking away the pull-down list.

Two loads feed this screen. `refresh()` asks the user service for page 1 and replaces `examPlanResult`, setting `page` back to 1. `more()` asks for `page + 1` and, on a good answer, appends the data, adds to `pageCount`, takes the new `dataCount` and raises `page`. Neither load knows about the other. Whichever response arrives last simply acts on the fields as they are at that moment.

The pull gestures themselves probably cannot start a second load while one is spinning, because the pull library blocks new pulls while it is refreshing. `refresh()` is public and an override, though. The base fragment probably calls it from its retry. The program's tests call `onPullDownToRefresh` directly, with no gesture involved. So a reload can start while a pull-up is in flight.

Here is a concrete case. Two pages are held: `page` is 2, there are 20 plans, and `dataCount` is 30. A pull-up is sent. Its `call()` reads `page + 1`, which is 3 at that moment. A reload starts and its answer comes first: 10 plans, `page` back to 1, `pageCount` 10. Then the page-3 answer lands. `page++` makes `page` 2, plans 21 to 30 are appended after plans 1 to 10, and `pageCount` becomes 20. The list now shows page 1 and page 3, and page 2 is missing. `hasMore` still sees 30 > 20, so the next pull-up asks for page 3 again and appends duplicates.

There is a second, quieter flaw. `call()` runs on the background thread and reads `page` there, not when `more()` was invoked. What gets requested then depends on timing, and it need not be the page the response is later counted as.

My fix is a load serial, an int field raised by every `refresh()`. Each load captures the value it started under. `refresh()` takes `++loadSerial`. `more()` takes the current `loadSerial` without raising it, because a pull-up extends the current list rather than replacing it. In each `run`, a response whose captured serial no longer equals `loadSerial` is dropped before it touches any field.

`more()` also captures `nextPage = page + 1` on the UI thread. It requests exactly that page, and on success sets `page = nextPage` instead of incrementing. It also drops the response if `nextPage != page + 1`, which covers a second pull-up for the same page whose twin has already been appended.

With the same example under the new lines, the reload raises the serial, so the page-3 answer is discarded. The screen keeps 10 plans, `page` stays 1 and `pageCount` stays 10. The next pull-up asks for page 2, as it should.

I considered two alternatives. Cancelling the in-flight task would be one, but the code only hands a Callable and a UIRunnable to `AsyncHelper` and holds no handle to cancel. A boolean saying "something is loading" would be another, but it cannot tell an old reload from the current one. A serial answers exactly the question that matters: does this response belong to the list now held?

A dropped response returns without calling `updateView`. That is safe only if the newer load ends the pull itself. A newer reload that is not itself overtaken always reaches `updateView`, and on a null failure the held good result is kept and `updateView` then takes the `hasData` branch, which calls `onRefreshComplete`. So a pull-up spinner overtaken by a reload is stopped by the reload's own response, unless that response is a non-null result with a nonzero `resultCode`. The existing comment about a failed reload still ending the pull stays true for a null result.

The empty case comes next. In `updateView`, a result with `resultCode` 0 but no items falls into the inner else branch. That branch builds a view with `HelpTools.getContentIsNullView` and calls `setContentView` on it, which takes `pullToRefreshListView` out of the content area.

Take a list of 10 plans where a pull-down returns a good result with an empty list. The message replaces the list, so nothing pullable is left on screen. `onRefreshComplete` is not called, and `page` and the adapter keep describing data nobody sees. If some later `refresh()` does bring plans, `updateView` updates the adapter of a list that is no longer the content view, and the message stays.

The message should instead be the list's own empty view. I plan to build it once in `onCreateView` with the same helper and text, and hand it to `pullToRefreshListView.setEmptyView`. `updateView` then takes every good result the same way. It ends the pull, gives the result to `myAdapter`, notifies it and sets the mode. `setContentView` is no longer called there, so the list set in `onActivityCreated` stays the content for the life of the view.

For the same empty pull-down under the new lines, the adapter receives the empty result. The list shows the message in place of rows, the pull ends, and the mode is `PULL_FROM_START`. A further pull that returns plans hides the message and draws them.

I keep the item check, now held in a local `hasItems`, and use it only for the mode. Pull-up is offered when there are items and `hasMore()` holds, so a list with no items never offers pull-up even if the reported counts disagree. The old comment about the content view becoming a message view would now be false, so it is rewritten. The `page` field comment is updated to say that `more()` moves to the page it asked for, and only if no reload has started since.

Some things still have to be checked. `myAdapter.setResult` was previously only given results with at least one item. It probably reads `getData()` in its count, and a result with a non-null empty list should be fine. A good result whose data is null would now reach the adapter too, so whether `ExamPlanAdapter` tolerates a null list needs a look. The empty view is present from the start, but the base fragment keeps content hidden until `setContentShown(true)`, so the message should not flash during the first load. The title-bar menu, `onDestroyView` and the click handling are untouched.

A test should pin down three behaviours. First, a pull-up answer that arrives after a reload's answer leaves the plan list and `page` exactly as the reload set them. Second, after a reload that returns a good empty result, the list is still the content view, its mode is `PULL_FROM_START`, and a following pull-down with plans shows them. Third, a successful pull-up sets `page` to the page it requested, provided `page` was not changed while the request ran. The existing direct call to `onPullDownToRefresh` keeps working, since it still just calls `refresh()`.

@@ -38,9 +38,16 @@
     private AbstractUserService userService;
     private ExamPlanResult examPlanResult;
     /**
-     * more asks for page + 1 and raises page only on success. A replacing reload resets it to 1.
+     * more asks for the page after this one and moves page to it only on success, and only if no
+     * reload has started since. A replacing reload resets it to 1.
      */
     private int page = 1;//当前页
+    /**
+     * Raised by every refresh. A load remembers the value it started under; a response whose
+     * value no longer matches belongs to an overtaken load and is dropped, so a late page cannot
+     * be appended onto a list that a reload has already replaced.
+     */
+    private int loadSerial = 0;
     private boolean createView = false;
     /**
      * The host activity's title bar, obtained in onCreate through getSystemService under a custom
@@ -49,6 +56,11 @@
      */
     private TitleBar titleBar;
     private View rightMenu;
+    /**
+     * Message shown by the list itself when a good result holds no plans. Being inside the list,
+     * it leaves pull-down working, and it hides again as soon as the adapter has items.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setAdapter(myAdapter);
+        // The empty message lives in the list rather than replacing it, so an empty result can
+        // still be pulled down and a later non-empty one brings the items back.
+        emptyView = HelpTools.getContentIsNullView(getActivity(), "暂无未考试安排");
+        pullToRefreshListView.setEmptyView(emptyView);
         // Inflated without a parent because the title bar, not this list, holds it.
         rightMenu = inflater.inflate(R.layout.exam_rule_button, null);
         rightMenu.findViewById(R.id.btn_rule).setOnClickListener(this);
@@ -97,20 +113,19 @@
         }
         if (hasData()) {
             List<ExamPlanResult.ExamPlan> data = examPlanResult.getData();
-            // resultCode is already 0 here through hasData. The list is drawn only when it has
-            // items; otherwise the content view becomes a message view in place of the list.
-            if (examPlanResult.resultCode == 0 && data != null && data.size() > 0) {
-                pullToRefreshListView.onRefreshComplete();
-                myAdapter.setResult(examPlanResult);
-                myAdapter.notifyDataSetChanged();
-                if (hasMore()) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+            boolean hasItems = data != null && data.size() > 0;
+            // resultCode is already 0 here through hasData. The adapter takes every good result, an
+            // empty one included, so a reload that comes back empty clears the old items and the
+            // list shows its own empty message while staying pullable; a later result with items
+            // hides the message again. The list is never swapped out of the content view.
+            pullToRefreshListView.onRefreshComplete();
+            myAdapter.setResult(examPlanResult);
+            myAdapter.notifyDataSetChanged();
+            // Pull-up is offered only over items; an empty list has nothing to page after.
+            if (hasItems && hasMore()) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                View view=HelpTools.getContentIsNullView(getActivity(),"暂无未考试安排");
-                setContentView(view);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             setContentEmpty(false);
             setContentShown(true);
@@ -135,6 +150,8 @@
 
     @Override
     public void refresh() {
+        // A reload overtakes every load still running, a pull-up included.
+        final int serial = ++loadSerial;
         // Progress is shown only when the view exists and holds no good result, so a pull-down
         // over a shown list keeps the list visible.
         if (createView && !hasData()) {
@@ -154,6 +171,11 @@
 
             @Override
             public void run(ExamPlanResult result) {
+                if (serial != loadSerial) {
+                    // A newer reload has started; its own response draws the list and ends the
+                    // pull.
+                    return;
+                }
                 // A failed reload keeps the list already shown (and its paging); updateView still
                 // ends the pull.
                 if (result != null || !hasData()) {
@@ -166,10 +188,14 @@
     }
 
     private void more() {
+        // Taken here, on the UI thread, so that the page asked for is the page counted, and the
+        // answer is appended only under the reload it was asked for.
+        final int serial = loadSerial;
+        final int nextPage = page + 1;
         AsyncHelper.getInstance().async(new Callable<ExamPlanResult>() {
             @Override
             public ExamPlanResult call() throws Exception {
-                return userService.geteExamPlanResult(page + 1, -1, false);
+                return userService.geteExamPlanResult(nextPage, -1, false);
             }
         }, new AsyncHelper.UIRunnable<ExamPlanResult>() {
             @Override
@@ -179,8 +205,13 @@
 
             @Override
             public void run(ExamPlanResult result) {
+                if (serial != loadSerial || nextPage != page + 1) {
+                    // Overtaken: a reload has replaced the held list, or another pull-up has
+                    // already appended this page. The newer load draws the list and ends the pull.
+                    return;
+                }
                 if (result != null && result.resultCode == 0) {
-                    page++;
+                    page = nextPage;
                     // Appended to the held list, with dataCount taking the newest total.
                     examPlanResult.getData().addAll(result.getData());
                     examPlanResult.pageCount += result.pageCount;
